A permission modal built from the shared button group always gets two buttons. A flow that offers no way to decline can only supply an empty label, which leaves an unlabelled button that still triggers the dismiss action. Callers should be able to leave the dismiss text out, as null or blank, and get a modal with only the accept button. Modals with both texts should stay as they are.

createButtonGroupModal builds primaryButton and secondaryButton unconditionally and passes both to AndesButtonGroup. Nothing checks deniedButtonText, and its type is a plain String, so a caller has no way to say that there is no dismiss choice. The nearest it can get is an empty string, and that still creates a TRANSPARENT button whose click runs onDenied. Both the explanatory and the forced modal activities get their buttons from createButtonGroupCreator, and a forced modal is the likeliest place to want a single action.

I treat a null or blank dismiss text as the request for one button. A separate Boolean parameter could contradict the text, and it would be awkward to add. Placed last, it would break any caller that passes dismissClicked as a trailing lambda, and placed earlier it would shift positional arguments. Widening the existing parameter from String to String? keeps every current call compiling. I accept blank as well as null because a button without a readable label is no use to anyone, and texts that come from modal settings are probably non-null strings that may be empty.

The parameter names need care. createButtonGroupCreator forwards its arguments in order, so its second parameter, description, arrives as deniedButtonText, while dismissButtonName arrives as deniedTag. The parameter that has to become nullable is therefore description, not dismissButtonName. I leave the names alone, because a caller may use named arguments, and I spell out the mapping in the KDoc instead. The KDoc also says that dismissButtonName and dismissClicked go unused when there is no dismiss button, so nobody expects that callback to fire.

With "Allow" and "" as the two texts, the present code gives the group two buttons, and the second has no label. The new code makes secondaryButton null, and listOfNotNull hands the group a list with only the "Allow" button. A null text, which does not compile today, gives the same single button, and so does a text made only of spaces. With "Allow" and "Not now", the list still holds both buttons in the same order, the second keeps its TRANSPARENT hierarchy and its tag, and the group is still VERTICAL. The only existing callers that notice a difference are those that already pass a blank dismiss text: they lose the unlabelled button.

One point still has to be checked: AndesButtonGroup must accept a list of one button. I expect that it does, since it takes a list and not a fixed pair, but the code here has only ever given it two. A test should build the group with a null, an empty and a whitespace-only dismiss text and find one button that calls goClicked with the supplied ModalInterface. A further case with both texts should pin two buttons, accept first, each running its own callback.

@@ -274,11 +274,15 @@
     /**
      * The returned creator builds the buttons only when the modal calls it with its
      * ModalInterface, so the click callbacks act on that live modal; the arguments are forwarded
-     * in order.
+     * in order. That makes title the text of the go button and description the text of the
+     * dismiss button, while goButtonName and dismissButtonName are their tags.
+     *
+     * When description is null or blank, the group holds only the go button, and
+     * dismissButtonName and dismissClicked go unused.
      */
     fun createButtonGroupCreator(
         title: String,
-        description: String,
+        description: String?,
         goButtonName: String,
         dismissButtonName: String,
         goClicked: (ModalInterface) -> Unit,
@@ -292,7 +296,7 @@
 
     private fun createButtonGroupModal(
         acceptButtonText: String,
-        deniedButtonText: String,
+        deniedButtonText: String?,
         acceptTag: String,
         deniedTag: String,
         onAccept: (ModalInterface) -> Unit,
@@ -303,20 +307,24 @@
             onAccept(modalInterface)
         }
 
-        // The second button uses the TRANSPARENT hierarchy, and the group stacks both buttons
-        // vertically with the primary first.
-        val secondaryButton = ButtonFactory.createButton(
-            this,
-            deniedButtonText,
-            AndesButtonHierarchy.TRANSPARENT,
-            deniedTag
-        ) {
-            onDenied(modalInterface)
+        // The second button exists only when it has a text to show. It uses the TRANSPARENT
+        // hierarchy, and the group stacks the buttons vertically with the primary first.
+        val secondaryButton = if (deniedButtonText.isNullOrBlank()) {
+            null
+        } else {
+            ButtonFactory.createButton(
+                this,
+                deniedButtonText,
+                AndesButtonHierarchy.TRANSPARENT,
+                deniedTag
+            ) {
+                onDenied(modalInterface)
+            }
         }
 
         val group = AndesButtonGroup(
             this,
-            listOf(primaryButton, secondaryButton),
+            listOfNotNull(primaryButton, secondaryButton),
             distribution = AndesButtonGroupDistribution.VERTICAL
         )
 
